Someone whose basic or advanced certification is still under review sees a verification screen that never changes while it stays open. The status is only fetched again when the screen resumes, so a finished review goes unnoticed until the user leaves and comes back. While the last known status is a pending review, the open screen should ask for the status again about every fifteen seconds and redraw with the answer. The repeated requests must stop once the review is no longer pending or the screen is paused, and other states should cause no extra requests.

The screen learns about certification progress in onResume, which calls fetchUserInfo and fetchUserVerifiedStatus once each. When a status arrives, onSuccess stores it in userVerifiedStatus and calls refreshCertificationStatus. Nothing there plans another request, so after the fetches have answered, the display stays as it is until the next onResume. That is fine for a settled status, but it is a gap for one that is expected to change on the server while the user watches.

The pending state is the one that matters here. I take status 1 at certifiedLevel 1 or 2 as a submitted certification waiting for a decision. It is probably the same pair of cases that the drawing code labels as pending, and I should check that against refreshCertificationStatus. Every other combination either needs the user to act or is already final, so asking again on a timer would gain nothing there.

I want the refetching to reuse fetchUserVerifiedStatus rather than add a second request path. Its onSuccess already keeps the old status when the body is null, and it already redraws after storing a new one. The timer therefore only has to decide when to call it. A Handler on the main looper with one Runnable is enough, and it keeps the timing on the main thread, where the activity callbacks run. An Rx interval would also work, but the repetition has to follow pause and resume as well as the stored status, and removeCallbacks followed by postDelayed expresses that more plainly than managing another subscription.

The decision belongs in one function, updatePendingRefresh. It first removes any queued run, and then queues a new one only if the screen is resumed and the stored status is pending. Because it always removes first, calling it repeatedly never leaves two timers running. I call it from onResume, from onPause and after each stored status, which are the three moments when either condition can change.

Take a user at certifiedLevel 1 with status 1 who opens the screen, and suppose the review ends with status 2 ten seconds later. Under the present lines, onSuccess stores level 1 and status 1, redraws, and nothing follows, so the pending display remains for as long as the screen is open. Under the new lines, the same onSuccess also queues a run for 15000 milliseconds later. That run fetches again, onSuccess stores status 2 and redraws, and updatePendingRefresh finds nothing pending and queues no further run.

For contrast, take a user at certifiedLevel 2 with status 2. The stored status is not pending, so updatePendingRefresh only removes a callback that was never queued. The screen then makes the same requests as it does today. A null userVerifiedStatus behaves the same way, because the level compares as neither 1 nor 2, and the first status that arrives makes the decision.

A failed request or a null body needs some care, because in neither case does onSuccess get as far as updatePendingRefresh. If the next run were queued only from there, one lost connection would end the refreshing. The Runnable therefore queues its successor before it calls fetchUserVerifiedStatus, and a successful answer then replaces that queued run with a fresh decision. A request that takes longer than fifteen seconds can overlap with the next one. I accept that, since both end in the same handler and the interval is long for a status call. What ResponseObserver shows to the user on failure still has to be checked, because a message repeated every fifteen seconds would be a nuisance.

Pausing is the other edge. A request may be in flight when onPause runs, and its answer can still reach onSuccess afterwards. Cancelling the callback in onPause alone would let that late answer start the timer again behind another screen. The isScreenResumed flag prevents this: onPause sets it to false before calling updatePendingRefresh, so the late answer may redraw but queues nothing. Coming back sets the flag to true again, and the fetches in onResume still go out immediately. Stopping in onPause also means that no queued run keeps hold of an activity that is going away.

Nothing changes for the code that opens this screen. ChooseVerifyActivity targets the class through an intent, and IdentityCheckTest expects it as the next screen; both rely on the class itself, which keeps its name. The new members are private, and so is the interval constant in the companion object. The file's opening comment explains when the screen refetches, so it has to mention the pending case too.

A test should store level 1 with status 1, move the main looper forward by fifteen seconds and expect exactly one more status request, and then do the same for level 2. It should also answer with status 2 and expect no further requests, pause the screen while a request is open and expect no new run, and let one request fail and expect the next one to happen anyway. Such tests should advance the clock by a fixed amount rather than drain the queue, because a pending status always leaves another run waiting.

@@ -5,7 +5,8 @@
  * picks a view state from the stored certifiedLevel and status. Click listeners are bound once in
  * onCreate but read userVerifiedStatus only when tapped, so they follow whatever the latest fetch
  * stored. onResume refetches both, so the screen redraws after returning from a certification
- * screen.
+ * screen. While the stored status is a pending review and the screen is resumed, the status is
+ * also refetched on a timer, so the outcome appears without leaving the screen.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.belnotix.fine.R
@@ -64,6 +67,21 @@
     var language: String? = null
     private var mFeatureBean: FeatureBean? = null
 
+    /**
+     * True between onResume and onPause. A status that arrives after onPause must not restart the
+     * pending refresh.
+     */
+    private var isScreenResumed = false
+    private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is queued before the request, so a failed request does not end the
+            // refreshing. A successful one decides again in updatePendingRefresh.
+            pendingRefreshHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS)
+            fetchUserVerifiedStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_real_name_china)
@@ -96,9 +114,22 @@
         fetchUserInfo()
         fetchUserVerifiedStatus()
 
+        isScreenResumed = true
+        updatePendingRefresh()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updatePendingRefresh()
+        super.onPause()
     }
 
     companion object {
+        /**
+         * Delay between two status requests while a review is pending.
+         */
+        private const val PENDING_REFRESH_INTERVAL_MS = 15000L
+
         /**
          * 跳转到实名认证页面
          */
@@ -411,9 +442,30 @@
                         if (status == null) return
                         this@RealNameCHinaActivity.userVerifiedStatus = status
                         refreshCertificationStatus()
+                        updatePendingRefresh()
                     }
 
                 })
+    }
+
+    /**
+     * True when the basic (level 1) or advanced (level 2) certification is waiting for review.
+     */
+    private fun isReviewPending(): Boolean {
+        val level = userVerifiedStatus?.certifiedLevel
+        return (level == 1 || level == 2) && userVerifiedStatus?.status == 1
+    }
+
+    /**
+     * Queues the next status request if the screen is resumed and a review is pending, and
+     * cancels any queued one otherwise.
+     */
+    private fun updatePendingRefresh() {
+        // Removing first keeps at most one run queued, however often this is called.
+        pendingRefreshHandler.removeCallbacks(pendingRefresh)
+        if (isScreenResumed && isReviewPending()) {
+            pendingRefreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
